The works list test drives every dialog through `ShadowDialog.getLatestDialog()` and trusts whatever that returns. That call keeps returning the last dialog ever shown. So if a tap on the more button or a menu item opens nothing, the test goes on with a dialog from an earlier step. It then fails with a bare NullPointerException, or works on the wrong dialog. It also never checks that the menu, the rename dialog and the delete dialog close once their choice is made. Each tap should be shown to open a new, showing dialog, each dialog should be shown to close, and failures should say which step broke.

The test walks one work through the list screen: it opens the row's more menu, renames the work through one menu item and deletes it through another. Every step that needs a dialog gets it from `ShadowDialog.getLatestDialog()`. The `more` helper clicks `iv_more`, idles the main looper and then clicks `item` on whatever the latest dialog is. The test body then calls `getLatestDialog()` again to reach the rename dialog or the delete dialog.

The weakness is in what `getLatestDialog()` means. It is the most recent dialog that was shown at any point, not one opened by the tap just made. Nothing in these lines checks that a tap produced a new dialog, so a tap that opens nothing goes unnoticed. The test then carries on with a dialog left over from an earlier step.

Take the second call to `more`, the delete step. Just before it, the latest dialog is the rename dialog. If the click on `iv_more` opens no menu, `getLatestDialog()` still returns the rename dialog. `findViewById(R.id.tv_item_2)` on it then probably returns null, and the test dies with a NullPointerException that names neither the button nor the step. The same thing happens one level down. If `tv_item_6` opens nothing, `rename` is really the menu, and `rename.findViewById(R.id.et_name)` is probably null. If two layouts ever share an id, the test would not even fail. It would click a button in a dialog the user no longer sees.

The second gap is that nothing checks a dialog closes. The menu could stay open after its item is tapped. The rename dialog could stay open after `tv_confirm`, and the delete dialog after `tv_delete`. All of these would leave a dialog covering the list the user is about to look at, and the test would pass.

I want each of these steps pinned. Every tap that should open a dialog must leave a new dialog as the latest one, and it must be showing. Every dialog whose choice has been made must no longer be showing. Failures should carry a message naming the step.

I considered counting dialogs through the shadow's list of shown dialogs. But comparing identities is simpler and says exactly what matters: I record the latest dialog before the tap and require a different one after it. The check is a small private helper, `opened(before, what)`. It reads the latest dialog, asserts it is non-null, asserts it is not the same object as `before`, asserts `isShowing()`, and returns it. `assertNotNull` and `assertNotSame` come from the same `org.junit.Assert` the file already imports from, so two static imports are needed.

`more` changes from `void` to returning the dialog that the item opens. It records the latest dialog before clicking `iv_more`. After idling it takes the menu through `opened`. It looks up the item in that menu and asserts the item exists, so a missing id fails with a message rather than a null click. It clicks the item and idles again. It then asserts the menu is no longer showing, and returns `opened(menu, "menu item")`. Passing the menu as `before` is what catches an item that opens nothing. In that case the latest dialog is still the menu, and `assertNotSame` fails with "the menu item tap opened no new dialog".

On the very first call nothing has been shown yet, so `before` may be null. `assertNotSame(null, dialog)` passes for any real dialog, and the `assertNotNull` just before it is what guards the no-dialog case. So the first step needs no special handling. The visibility check on `iv_more` stays as it is, ahead of the new checks.

With `more` returning the dialog, the rename step becomes `Dialog rename = more(row(...), R.id.tv_item_6)` instead of a separate `getLatestDialog()` call. After clicking `tv_confirm` I idle the main looper, so that a dismissal or a rename posted to the looper has run. Then I assert `rename.isShowing()` is false. The existing checks on `renamed.exists()` and `work.exists()` follow unchanged. Idling before them can only make them more reliable, since anything posted has already run.

The delete step takes the returned dialog the same way and clicks its `tv_delete`. The file, toast and `type_audio` checks stay exactly as they are. After the existing idle that lets the list update run, I add `assertFalse(delete.isShowing())` before the final row search. Placing it after that idle means a dismissal posted to the looper is counted too.

I also looked at the menu-closed check's timing. It runs after the item's click and an idle, by which point a menu dismissed directly or through a posted message is no longer showing. If the app shows the item's dialog first and dismisses the menu afterwards, the check still holds. The only thing it rejects is a menu left open, which is the behaviour it is meant to catch.

Nothing else in the file depends on `more` returning `void`. Both call sites are in this test, and the helper is private, so changing its return type breaks no other code. The header comment says `more` "opens a row's menu and taps one item". That remains true, but I extend it to say that each tap must open a new, showing dialog and that each dialog must close. The Javadoc on `more` is rewritten to describe the returned dialog and the checks it makes. No existing assertion is loosened or removed. The rename and delete outcomes, the toast text and the `type_audio` record check all stay. The test only gains checks on the dialogs between them.

@@ -4,12 +4,16 @@
  * and only the second may be listed. The remaining work is renamed through its row's more menu,
  * the list is refreshed, and the work is deleted through the same menu. Rows are found by their
  * shown name after a forced layout, and more opens a row's menu and taps one item, idling the main
- * looper after each tap.
+ * looper after each tap. Every tap that should open a dialog must open a new, showing one, so a
+ * dialog left from an earlier step is never used by mistake, and every dialog must close once its
+ * choice is made.
  */
 package com.fenrotia.edit888.ui.mime.audioList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,10 +77,13 @@
         assertNull(row(activity, list, gone.getName()));
 
         // tv_item_6 is the menu item whose dialog holds the et_name field and the confirm button.
-        more(row(activity, list, work.getName()), R.id.tv_item_6);
-        Dialog rename = ShadowDialog.getLatestDialog();
+        // more returns that dialog only after checking that the tap really opened it.
+        Dialog rename = more(row(activity, list, work.getName()), R.id.tv_item_6);
         ((TextView) rename.findViewById(R.id.et_name)).setText("renamed_" + n);
         rename.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A rename dialog that stayed open would cover the list the user has to look at next.
+        assertFalse("the rename dialog stayed open after confirm", rename.isShowing());
         // The new name is typed without an extension, and the renamed file is expected to keep
         // ".wav".
         File renamed = new File(work.getParentFile(), "renamed_" + n + ".wav");
@@ -87,27 +94,51 @@
         assertNull(row(activity, list, work.getName()));
 
         // tv_item_2 opens a dialog whose tv_delete button removes the file.
-        more(row(activity, list, renamed.getName()), R.id.tv_item_2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        Dialog delete = more(row(activity, list, renamed.getName()), R.id.tv_item_2);
+        delete.findViewById(R.id.tv_delete).performClick();
         assertFalse(renamed.exists());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // No "type_audio" record may still carry the deleted file's name.
         assertTrue(dao.findByType("type_audio").stream().noneMatch(e -> e.getName().equals(renamed.getName())));
         // Idling lets the list update posted after the delete run before the rows are searched.
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked after idling, so a dismissal posted to the looper counts as well.
+        assertFalse("the delete dialog stayed open after delete", delete.isShowing());
         assertNull(row(activity, list, renamed.getName()));
     }
 
-    /** Opens the row's more menu (a button the user can see) and taps the item. */
-    private static void more(View row, int item) {
+    /**
+     * Opens the row's more menu (a button the user can see), taps the item and returns the dialog
+     * that the item opens. The menu must be a new, showing dialog, it must close after the tap,
+     * and the item must open a new, showing dialog of its own.
+     */
+    private static Dialog more(View row, int item) {
         View button = row.findViewById(R.id.iv_more);
         // Fails when the button is hidden, because a user could not reach a menu behind an
         // invisible button.
         assertEquals(View.VISIBLE, button.getVisibility());
+        Dialog before = ShadowDialog.getLatestDialog();
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(item).performClick();
+        Dialog menu = opened(before, "more menu");
+        View entry = menu.findViewById(item);
+        assertNotNull("the more menu has no such item", entry);
+        entry.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A menu left open after its choice would stay on top of the dialog the item opens.
+        assertFalse("the more menu stayed open after its item was tapped", menu.isShowing());
+        return opened(menu, "menu item");
+    }
+
+    /** The latest dialog, which must be showing and must differ from the one shown before the tap. */
+    private static Dialog opened(Dialog before, String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog ever shown, so without these checks a
+        // tap that opened nothing would hand back a dialog from an earlier step.
+        assertNotNull("the " + what + " tap opened no dialog", dialog);
+        assertNotSame("the " + what + " tap opened no new dialog", before, dialog);
+        assertTrue("the " + what + " dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /** The shown row whose name is the given one, or null. */
